Several screens put this list in front of an empty-state view, but the list keeps the empty-or-not decision to itself. Any screen that wants to react when the list becomes empty or stops being empty has to register its own adapter observer and repeat the item-count check. Examples are hiding a "select all" action or changing a title. The list should tell interested code when it flips between empty and non-empty, only on real transitions. Code that subscribes after the list is already set up should still learn the current state, and callers should be able to ask which state is showing.

Today `checkIfEmpty` is the single place where the widget decides whether the empty view or the list is shown. It runs only when both `emptyView` and `getAdapter()` are non-null. It computes `emptyViewVisible` from `getItemCount() > 0` and sets the two visibilities. The result is never stored or shared, so outside code cannot learn it. It can only look at the visibility of the views, or attach a second `AdapterDataObserver` to the adapter and repeat the count check.

The screens that use this widget call `setAdapter(mAdapter)` first and `setEmptyView(emptyView)` second. When `setAdapter` runs, `emptyView` is still null, so nothing happens. The first real decision is made inside `setEmptyView`. That ordering matters for any listener: a listener attached after those two calls would miss the first decision unless the widget replays it.

I want a small callback interface nested in the class, a private field for the listener, and a private `Boolean lastEmptyState`. The boxed type is deliberate. Null means no decision has been made yet, which is different from "not empty". With that I can tell the first decision apart from a repeated one. Inside the existing null guard of `checkIfEmpty`, after the two `setVisibility` calls, I compare the new value with `lastEmptyState`. I store it, and I call the listener only when the value differs or when it is the first one.

Reporting only transitions is the important part. The observer calls `checkIfEmpty` on every `onItemRangeInserted` and `onItemRangeRemoved`, so a gallery that inserts items one by one would otherwise fire the callback once per item with the same `false`. Listeners usually toggle UI, so repeated identical calls would be wasteful and could confuse code that counts events. The visibility calls themselves stay as they are, so view behaviour does not change at all.

I considered letting callers pass their own observer through. That pushes the same count logic back into every screen, which is the duplication I want to remove. I also considered firing the callback from `setAdapter`, `swapAdapter` and `setEmptyView` individually. All three already end in `checkIfEmpty`, so putting the notification there covers every entry point, including the three observer callbacks, without touching those methods.

The setter for the listener replays the known state. If `lastEmptyState` is non-null when a listener is set, the listener is called once right away with that value. This covers the caller order described above: the list is already configured by the time most screens would subscribe. If no decision has been made yet, the setter only stores the listener, and the first `checkIfEmpty` that passes the guard will report. Passing null removes the listener.

I also add a query method that returns true only while the stored state is true. Before the first decision it returns false. That matches what a caller sees in that case, because `checkIfEmpty` has not hidden the list yet. I document that in the method's comment.

Here is an example under the new lines. The adapter starts with 0 items and the empty view is then set. `emptyViewVisible` is true, `lastEmptyState` goes from null to true, and the listener receives true. Two items are inserted: the count is 2, the value is false, it differs, and the listener receives false. One more item is inserted: the count is 3, the value is false again, so the views are set exactly as before and the listener is not called. Under the present lines the visibilities follow the same sequence, but nothing outside the widget hears about any of it.

Some edge cases stay exactly as the guard already defines them. When the adapter is set to null or `setEmptyView(null)` is called, `checkIfEmpty` does nothing. No callback fires and `lastEmptyState` keeps its last value. Replacing the empty view with a new one reruns the check. If the emptiness is unchanged, the listener is not called again, which is correct because the state did not flip. Swapping between two non-empty adapters likewise produces no callback. `onChanged` with the same count also stays silent.

The class header comment gains a sentence about the listener, and the `checkIfEmpty` javadoc now says the listener hears the first result and every later flip, and nothing when a view is missing. The public `emptyView` field, the `observer` field and all existing method signatures stay, so every current `setAdapter` and `setEmptyView` call compiles and behaves as before. A test should check several things: exactly one callback with true for an empty adapter; one with false after an insert; none after a further insert; an immediate replay when the listener is set late; and no callback while the adapter is absent.

@@ -2,7 +2,8 @@
  * RecyclerView that switches between showing itself and showing a separate empty view, based on
  * the adapter's item count. The check runs when an adapter is set or swapped, when the empty view
  * is set, and when the adapter reports a full change or inserted or removed items. Nothing happens
- * until both an adapter and an empty view are present.
+ * until both an adapter and an empty view are present. Callers can register a listener to hear
+ * when the list flips between empty and non-empty.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -15,6 +16,19 @@
 public class MyEmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+
+    /**
+     * Notified when the empty view is shown or hidden. Only real transitions are reported, so
+     * inserting items into a list that already has some does not call it again.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // Null until the first check has run with both an adapter and an empty view present.
+    private Boolean lastEmptyState;
 
     /**
      * Only callbacks that can change the item count are overridden. Range changes and moves keep
@@ -51,13 +65,20 @@
 
     /**
      * With 0 items the empty view becomes VISIBLE and the list GONE; with 3 items it is the
-     * reverse. If either the empty view or the adapter is missing, nothing changes.
+     * reverse. If either the empty view or the adapter is missing, nothing changes and no
+     * listener is called. The listener hears about the first result and every later flip.
      */
     public void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() > 0 ? false : true;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            final boolean changed = lastEmptyState == null
+                    || lastEmptyState.booleanValue() != emptyViewVisible;
+            lastEmptyState = emptyViewVisible;
+            if (changed && emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(emptyViewVisible);
+            }
         }
     }
 
@@ -99,4 +120,20 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        // A listener set after the first check still learns the current state right away.
+        this.emptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
+     * Returns true while the empty view is shown in place of the list. Before the first check
+     * with both an adapter and an empty view present, this returns false.
+     */
+    public boolean isShowingEmptyView() {
+        return lastEmptyState != null && lastEmptyState;
+    }
 }
